The cache row on the personal-center screen is unreliable. Its size is measured once, on the main thread, when the screen is created, so it never changes as the cache grows while the user browses other screens. After "clear cache", the screen waits a fixed second and then reports success and "0MB" whether or not anything was actually deleted. Walking a large cache folder can also stall the UI.

The size should be measured off the main thread and refreshed whenever the screen is shown. After a clear, the screen should report the size that actually remains.

Today the cache size label is filled in once, in initView. It calls getCacheSize on the external cache directory and falls back to "0.00MB" if an exception escapes. That runs on the main thread during creation. getFolderSize recurses through every file, so a big image cache means a noticeable pause before the screen appears. Nothing refreshes the label afterwards. The user can leave the screen, browse, return through onResume and still see the number from creation time.

The clear path is the bigger lie. The cacheClearBtn case calls AppContext.getInstance().clearCache(new Handler()). That handler is a bare Handler with no handleMessage, so whatever the clear reports back is thrown away. The case then posts a runnable on mHandler with a fixed 1000 ms delay. That runnable writes the completion string into the dialog, shows the sure button and sets the label to the literal "0MB". The label therefore says 0MB after one second even if the clear is still running, has not started, or leaves files behind.

There is a smaller bug in the same dialog. On the second and later clicks the dialog is reused: the sure button is hidden and the dialog is shown again, but mCacheDlgTV still holds the completion text from last time. For that second, the dialog already claims to be done.

I want both measurements off the main thread, with the results delivered through mHandler. MeHandler is already the static, WeakReference-holding path from background work to this activity. Two new message codes, MSG_CACHE_SIZE and MSG_CACHE_CLEAR_DONE, get cases in its switch. The work itself goes into two static nested Runnables, CacheSizeTask and CacheClearWatcher. Like MeHandler, they capture the handler and the File, never the activity, so a running thread cannot keep a destroyed screen alive. I pick 1001 and 1002 for the codes. The existing literal cases 4, 99 and -99 do not clash. Whether Msg.netWork's constants could ever equal these still has to be checked, though a clash would show up as a duplicate case label at compile time.

The obvious alternative is to hand mHandler to clearCache and react to whatever it sends. I avoid that. I do not know which what values clearCache posts, and the switch already gives meaning to 4 and 99. A stray message could rewrite the balances or open the exchange-success dialog. Deleting the folder myself is also wrong, because clearCache probably clears more than the external cache directory. So I keep calling clearCache exactly as today and observe its effect instead: a watcher thread re-measures the external cache folder every CACHE_POLL_INTERVAL_MS (300 ms). It stops when the folder reads 0. It also stops when CACHE_STABLE_READINGS (3) consecutive readings are equal and at least CACHE_CLEAR_MIN_WAIT_MS (1000 ms) have passed. Otherwise it stops once CACHE_CLEAR_TIMEOUT_MS (5000 ms) has passed. It then posts getFormatSize of its last reading.

The minimum wait matters. If clearCache only starts deleting after a short delay, three identical full-size readings 300 ms apart would otherwise end the watch before anything happened. Tying the minimum to the old fixed 1000 ms delay means the new code never reports sooner than the old one did for a non-empty result. It can still finish earlier when the folder empties quickly.

Ordering between the two kinds of result needs care. A size measurement started in onResume could finish after a clear begins and overwrite the label with the pre-clear size. I keep an int mCacheSizeRequestId that every refresh and every clear increments. CacheSizeTask carries its id in arg1, and MeHandler applies MSG_CACHE_SIZE only when arg1 matches the current id and mCacheClearing is false. onResume skips starting a refresh while a clear is running, so the watcher's answer is the one that lands. The counter and the flag are touched only on the main thread, in onClick, onResume and handleMessage, so they need no synchronisation. The watcher's cancelled flag is written on the main thread and read on the worker, so it is volatile.

In the dialog, I read the layout's own text from mCacheDlgTV the first time the dialog is built and keep it in mCacheDlgClearingText. On reuse I restore it, so the dialog shows its in-progress wording again instead of stale completion text. This avoids inventing a new string resource. The sure button is now hidden on both paths until the watcher reports back. Before, the first-time path left it in whatever state the layout gives it. The clear button is disabled while a clear runs, so a second click cannot start a second watcher. onCacheClearFinished re-enables it, sets the dialog to R.string.syz_clear_cache_complete, shows the sure button and writes the measured size into cacheSizeTv.

Lifecycle: onDestroy cancels a running watcher so it stops polling and posts nothing. If the activity is collected before a CacheSizeTask finishes, MeHandler's existing WeakReference check already drops the message. On recreation, onResume starts a fresh measurement. The logout confirmation calls onResume directly, so it also triggers a measurement. That costs one background walk and is harmless.

initView no longer measures anything. It puts a placeholder "计算中..." into the label, and the first onResume, which always follows onCreate, starts the real measurement. The fallback text when getCacheSize throws stays "0.00MB", now inside CacheSizeTask. The getCacheSize javadoc says the onCreate caller passes the directory and catches the exception, so I reword it to name CacheSizeTask.

Edge cases. getExternalCacheDir can return null when external storage is unavailable. getFolderSize then hits a NullPointerException on file.listFiles(), catches it internally and returns 0. Both tasks would report "0MB", which matches what creation showed before in that case. If the sleep is interrupted, the watcher breaks out and reports its last reading rather than hanging. A clear that leaves under 1024 bytes still reports "0MB", because getFormatSize returns that for anything below one kilobyte, so tiny leftovers do not look like a failure.

Two worked examples. Take a cache of 5242880 bytes that clearCache empties within about 400 ms. The old code shows "5.00MB" from creation until 1000 ms after the click and then "0MB". The new code reads 5242880 at 0 ms, then either a partial size or 0 at 300 ms, and 0 by 600 ms. It stops on the zero reading and shows "0MB" at about 600 ms. Now say one 1536-byte file cannot be deleted. The old code still prints "0MB" at 1000 ms. The new code sees 1536 repeatedly, counts three equal readings, and, once 1000 ms have passed, reports "1.50KB" with the completion text.

A test should pin down the watcher's stop rules against a temporary folder: it stops at zero, it does not stop on stable readings before the minimum wait, it stops on stable readings after it, and it stops at the timeout. It should also pin down that a cancelled watcher posts nothing. On the handler side, a MSG_CACHE_SIZE with an outdated arg1 must leave cacheSizeTv unchanged, and MSG_CACHE_CLEAR_DONE must re-enable the clear button and write the given text.

@@ -68,6 +68,24 @@
      * onActivityResult.
      */
     private final static int IMAGE_CHOOSE_REQUEST_CODE = 1;
+    /**
+     * Sent to mHandler by a background cache-size measurement; arg1 carries the request id and
+     * obj the formatted size text.
+     */
+    private final static int MSG_CACHE_SIZE = 1001;
+    /**
+     * Sent to mHandler once the cache-clear watcher stops polling; obj carries the formatted size
+     * of what is left in the external cache folder.
+     */
+    private final static int MSG_CACHE_CLEAR_DONE = 1002;
+    /** Pause between two measurements while waiting for a cache clear to settle. */
+    private final static long CACHE_POLL_INTERVAL_MS = 300;
+    /** A stable non-zero reading is not accepted before this much time has passed. */
+    private final static long CACHE_CLEAR_MIN_WAIT_MS = 1000;
+    /** Upper bound on how long the watcher keeps polling before it reports what it sees. */
+    private final static long CACHE_CLEAR_TIMEOUT_MS = 5000;
+    /** Number of identical non-zero readings in a row that counts as settled. */
+    private final static int CACHE_STABLE_READINGS = 3;
     /**
      * Created when the field is initialised, so it exists before any click can hand it to
      * HttpUtils as the reply target for the exchange-code request.
@@ -126,6 +144,13 @@
     private Dialog mCacheDlg;
 
     private TextView mCacheDlgTV;
+    // 清理中提示文字，首次创建弹出框时从布局读取
+    private CharSequence mCacheDlgClearingText;
+    // Incremented for every measurement and every clear, so late size results are ignored
+    private int mCacheSizeRequestId;
+    // True from the clear click until the watcher reports back
+    private boolean mCacheClearing;
+    private CacheClearWatcher mCacheWatcher;
     // 确定按钮
     private View mDlgSureBtn;
     // 确定注销按钮
@@ -204,14 +229,9 @@
         mCacheClearBtn.setOnClickListener(this);
         mCurrentVersion = (TextView) this.findViewById(R.id.currentVersionTV);
         cacheSizeTv = (TextView) this.findViewById(R.id.tv_cache_size);
-        // The cache size label is computed once at creation; any exception from the size helpers
-        // falls back to the fixed "0.00MB" text.
-        try {
-            cacheSizeTv.setText(getCacheSize(this.getExternalCacheDir()));
-        } catch (Exception e) {
-            cacheSizeTv.setText("0.00MB");
-            e.printStackTrace();
-        }
+        // The real size is measured off the main thread by refreshCacheSize, which onResume
+        // starts every time the screen is shown.
+        cacheSizeTv.setText("计算中...");
 
         mAboutUsBtn = this.findViewById(R.id.aboutUsBtn);
         mAboutUsBtn.setOnClickListener(this);
@@ -386,32 +406,29 @@
                 break;
 
             case R.id.cacheClearBtn:
-                // Clearing runs through AppContext with a new Handler. The dialog does not wait
-                // for it: a fixed 1000 ms delay later reports completion and sets the size label
-                // to "0MB".
+                // Clearing runs through AppContext with a new Handler, which reports nothing back.
+                // A background watcher re-measures the external cache folder until it is empty,
+                // stops changing or times out, and the dialog then shows the size really left.
+                mCacheClearing = true;
+                mCacheSizeRequestId++;
+                mCacheClearBtn.setEnabled(false);
                 AppContext.getInstance().clearCache(new Handler());
-                // The dialog is built once and reused; on later clicks the sure button is hidden
-                // until the delayed runnable shows it again.
+                // The dialog is built once and reused; on reuse its in-progress text is restored
+                // so it does not still show the completion text of the last clear.
                 if (mCacheDlg == null) {
                     mCacheDlg = DialogUtils.showCustomDlg(this, R.layout.syz_dlg_cache_clear);
                     mCacheDlgTV = (TextView) mCacheDlg.findViewById(R.id.dlgTV);
+                    mCacheDlgClearingText = mCacheDlgTV.getText();
                     mDlgSureBtn = mCacheDlg.findViewById(R.id.sureBtn);
                     mDlgSureBtn.setOnClickListener(this);
                 } else {
-                    mDlgSureBtn.setVisibility(View.GONE);
+                    mCacheDlgTV.setText(mCacheDlgClearingText);
                     mCacheDlg.show();
                 }
-                // Posted on mHandler, so the runnable runs on the main thread as a callback and
-                // does not pass through MeHandler.handleMessage.
-                mHandler.postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        mCacheDlgTV.setText(R.string.syz_clear_cache_complete);
-                        mDlgSureBtn.setVisibility(View.VISIBLE);
-                        cacheSizeTv.setText("0MB");
-                    }
-                }, 1000);
+                // The sure button stays hidden until the watcher reports back.
+                mDlgSureBtn.setVisibility(View.GONE);
+                mCacheWatcher = new CacheClearWatcher(mHandler, getExternalCacheDir());
+                new Thread(mCacheWatcher, "cache-clear-watcher").start();
 
                 break;
             case R.id.checkUpdateBtn:
@@ -598,6 +615,11 @@
         } else {
             mMsgRedDot.setVisibility(View.GONE);
         }
+        // Re-measured on every return, since other screens keep filling the cache; skipped while
+        // a clear is running so the watcher's result is the one shown.
+        if (!mCacheClearing) {
+            refreshCacheSize();
+        }
     }
 
     /**
@@ -608,6 +630,31 @@
         intent.putExtra("currentTabId", 1);
         intent.putExtra("coinAdd", 2);
         startActivity(intent);
+    }
+
+    /**
+     * Starts a background measurement of the external cache folder. Only the newest request may
+     * update the label; results of older requests, or of requests made before a clear, are
+     * dropped by MeHandler.
+     */
+    private void refreshCacheSize() {
+        mCacheSizeRequestId++;
+        new Thread(new CacheSizeTask(mHandler, getExternalCacheDir(), mCacheSizeRequestId),
+                "cache-size").start();
+    }
+
+    /**
+     * Called through MeHandler when the clear watcher stops polling; shows its last reading.
+     */
+    private void onCacheClearFinished(String sizeText) {
+        mCacheClearing = false;
+        mCacheWatcher = null;
+        mCacheClearBtn.setEnabled(true);
+        cacheSizeTv.setText(sizeText);
+        if (mCacheDlg != null) {
+            mCacheDlgTV.setText(R.string.syz_clear_cache_complete);
+            mDlgSureBtn.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -671,6 +718,16 @@
                             String amount = response.getAmount() + response.getUnit();
                             activity.showChangeSuccedDialog(amount);
                             break;
+                        // Size results from an outdated request, or arriving during a clear, are
+                        // ignored so they cannot overwrite a newer value.
+                        case MSG_CACHE_SIZE:
+                            if (msg.arg1 == activity.mCacheSizeRequestId && !activity.mCacheClearing) {
+                                activity.cacheSizeTv.setText((String) msg.obj);
+                            }
+                            break;
+                        case MSG_CACHE_CLEAR_DONE:
+                            activity.onCacheClearFinished((String) msg.obj);
+                            break;
                         // Message -99 carries the error text as a String in obj; after the toast
                         // it falls into default, which only breaks.
                         case -99:
@@ -685,9 +742,100 @@
         }
     }
 
+    /**
+     * Measures a folder off the main thread and posts the formatted size back as MSG_CACHE_SIZE.
+     * Static, so the running thread holds no reference to the activity.
+     */
+    static class CacheSizeTask implements Runnable {
+        private final Handler handler;
+        private final File dir;
+        private final int requestId;
+
+        CacheSizeTask(Handler handler, File dir, int requestId) {
+            this.handler = handler;
+            this.dir = dir;
+            this.requestId = requestId;
+        }
+
+        @Override
+        public void run() {
+            String text;
+            try {
+                text = getCacheSize(dir);
+            } catch (Exception e) {
+                text = "0.00MB";
+                e.printStackTrace();
+            }
+            Message.obtain(handler, MSG_CACHE_SIZE, requestId, 0, text).sendToTarget();
+        }
+    }
+
+    /**
+     * Polls a folder while AppContext clears the cache. It stops when the folder reads 0, when
+     * CACHE_STABLE_READINGS readings in a row are equal after CACHE_CLEAR_MIN_WAIT_MS, or when
+     * CACHE_CLEAR_TIMEOUT_MS has passed, and then posts the last reading as MSG_CACHE_CLEAR_DONE
+     * unless it was cancelled.
+     */
+    static class CacheClearWatcher implements Runnable {
+        private final Handler handler;
+        private final File dir;
+        private volatile boolean cancelled;
+
+        CacheClearWatcher(Handler handler, File dir) {
+            this.handler = handler;
+            this.dir = dir;
+        }
+
+        void cancel() {
+            cancelled = true;
+        }
+
+        @Override
+        public void run() {
+            long start = System.currentTimeMillis();
+            long lastSize = -1;
+            int sameCount = 0;
+            long size = 0;
+            while (!cancelled) {
+                try {
+                    size = getFolderSize(dir);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    size = 0;
+                }
+                if (size == 0) {
+                    break;
+                }
+                if (size == lastSize) {
+                    sameCount++;
+                } else {
+                    sameCount = 1;
+                    lastSize = size;
+                }
+                long elapsed = System.currentTimeMillis() - start;
+                if ((sameCount >= CACHE_STABLE_READINGS && elapsed >= CACHE_CLEAR_MIN_WAIT_MS)
+                        || elapsed >= CACHE_CLEAR_TIMEOUT_MS) {
+                    break;
+                }
+                try {
+                    Thread.sleep(CACHE_POLL_INTERVAL_MS);
+                } catch (InterruptedException e) {
+                    break;
+                }
+            }
+            if (!cancelled) {
+                Message.obtain(handler, MSG_CACHE_CLEAR_DONE, getFormatSize(size)).sendToTarget();
+            }
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Stops a running clear watcher so it does not keep polling for a screen that is gone.
+        if (mCacheWatcher != null) {
+            mCacheWatcher.cancel();
+        }
         // Removing "kf_coin" when the activity is destroyed means the next onResume shows the
         // user's own coin value, unless the key is written again.
         SharedPreferences sp = this.getSharedPreferences("kf_setting", Context.MODE_PRIVATE);
@@ -755,8 +903,8 @@
     }
 
     /**
-     * Combines the two helpers. The onCreate caller passes the external cache directory and
-     * catches any exception.
+     * Combines the two helpers. CacheSizeTask passes the external cache directory on a background
+     * thread and catches any exception, falling back to "0.00MB".
      */
     public static String getCacheSize(File file) throws Exception {
         return getFormatSize(getFolderSize(file));
